The pruning processing queue test only checks that a second item waits while the first is in progress. It never checks that the queue keeps working once that item finishes. Items sent after the gate opens should be processed straight away, in order. The failing queue never shows that it handled anything before being closed with an error. Feeding items into a queue is also an inline blocking loop written for this one spot. I want a reusable way to send several items to a queue, and cases that cover both of these situations.

Today pruningQueueRunsOneItemAtATime starts the kind-14 loop with go and pushes x and y through queue.e. It does this with a for loop that calls BuildersKt.runBlocking around queue.e.send for each string. The processor records every item in done and then suspends on gate. So done is [x] before gate completes and [x, y] after. After that the test cancels the loop and checks that e is closed for sending and that the completion cause is a CancellationException. It then builds a second queue whose processor only awaits the already completed gate. It adds z to f, closes e with boom, and checks that f is empty and that the loop ended with boom.

What the test never shows is a queue that is still working after the gate opens. It pins down that y waits behind x, but not that later items flow through one by one with nothing left blocking them. The failing queue has the same gap. It is closed with boom without ever having processed an item, so the test only covers failing from a fresh state, not a loop that has been running normally. Its processor records nothing, so there is nothing to check.

Sending is the awkward part. The blocking send is written inline as a for loop over a string array. It is the only way the test feeds the channel, and every new case needs the same few lines again. I plan a small static helper next to go and emit. It takes a queue and a varargs list of strings and runs one blocking send per item, in order, using the same runBlocking and EmptyCoroutineContext call the loop uses now. The parameter type stays String because that is what the test sends today, so the call to queue.e.send sees exactly the argument type it already compiles with. The helper's comment says what the test relies on. Because go uses the unconfined dispatcher, a loop that is waiting for an item resumes inside the send. So any item the loop can accept has reached the processor before the helper returns.

I considered making emit generic over channels instead. But emit drives a SuspendLambda with a value, not a channel send, and mixing the two would blur both helpers. A separate helper matches how the file already keeps one thin wrapper per way of driving coroutine code.

With the helper in place, the first loop becomes send(queue, "x", "y"). It behaves the same: x reaches the processor at once, y is accepted by the channel, done is [x], and completing gate gives [x, y]. The new case follows right after that. It calls send(queue, "v", "w") while gate is complete. Each await returns at once, so each item is processed as it arrives, and done must become [x, y, v, w]. If the loop failed to go back to receiving after y, or reordered items, done would differ. The cancellation checks that follow stay as they are, because the loop is idle again before run.cancel.

For the failing queue, the processor gains a seen list and records each item before awaiting gate, in the same shape as the first processor. The comment above it has to change, since it currently says the processor just returns at once. Before f gets z, the test calls send(failing, "v") and asserts seen is [v]. That proves the loop handled a normal item before the failure. The checks that follow stay as they are: f empties and the completion exception is the same boom. So this case now covers failing after ordinary use.

One edge case is the gate. It is shared between both queues and completes once with null, so every later await returns immediately. That is why the new sends can expect processing to finish synchronously. Another is the helper with zero items, which simply does nothing, although nothing here calls it that way. The helper declares throws Exception like emit, and the test method already declares it.

Taken together, the test should pin down three things: items after the first blocking one are processed in arrival order, a drained queue keeps accepting new items, and a queue that has processed work still ends with the exact exception it was closed with. No existing assertion is weakened; the test only gains new ones.

@@ -71,6 +71,17 @@
      */
     static void emit(SuspendLambda body, Object value) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> body.invoke(value, c));
+    }
+
+    /**
+     * Sends each item into the queue's channel e in order, blocking the test thread for every send
+     * like emit does; with the unconfined dispatcher, each item the running loop can accept has
+     * reached the processor before send returns.
+     */
+    static void send(PruningProcessingQueue queue, String... items) throws Exception {
+        for (String item : items) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> queue.e.send(item, c));
+        }
     }
 
     @Test
@@ -321,21 +332,30 @@
         // The kind-14 lambda runs the queue loop; sending x and y through e processes x at once,
         // while y is processed only after gate completes.
         Deferred<?> run = go(new SuspendLambda(queue, null, (byte) 14));
-        for (String item : new String[] {"x", "y"}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> queue.e.send(item, c));
-        }
+        send(queue, "x", "y");
         assertEquals(List.of("x"), done);
         gate.complete(null);
         assertEquals(List.of("x", "y"), done);
+        // With gate complete nothing blocks the processor any more, so items sent now are each
+        // processed as they arrive, in order behind x and y.
+        send(queue, "v", "w");
+        assertEquals(List.of("x", "y", "v", "w"), done);
         // Cancelling the running loop closes e for sending and leaves a CancellationException as
         // its completion cause.
         run.cancel(null);
         assertTrue(queue.e.isClosedForSend());
         assertTrue(run.getCompletionExceptionOrNull() instanceof java.util.concurrent.CancellationException);
-        // gate is already complete, so this processor returns at once; closing e with boom while f
-        // still holds z empties f and ends the loop with that same exception.
-        PruningProcessingQueue failing = new PruningProcessingQueue((item, c) -> gate.await((Continuation) c));
+        // gate is already complete, so this processor records each item and returns at once; an
+        // item sent before the failure is processed, and closing e with boom while f still holds z
+        // empties f and ends the loop with that same exception.
+        List<Object> seen = new ArrayList<>();
+        PruningProcessingQueue failing = new PruningProcessingQueue((item, c) -> {
+            seen.add(item);
+            return gate.await((Continuation) c);
+        });
         run = go(new SuspendLambda(failing, null, (byte) 14));
+        send(failing, "v");
+        assertEquals(List.of("v"), seen);
         failing.f.add("z");
         IllegalStateException boom = new IllegalStateException("boom");
         failing.e.close(boom);
